The date range on the bill payment history screen is easy to get wrong and easy to lose. Both pickers always open on today, whatever was chosen before. Nothing stops a future day, or an end date earlier than the start date, and an inverted range is still sent to the server. Rotating the screen throws the chosen range away and fetches today's rows again.

The pickers should open on the dates already chosen and offer no future days. The end picker should offer nothing before the start date. Search should refuse an inverted range with a clear message, and the chosen range should survive a configuration change.

Today the screen keeps the range only as text. datefrm_string and dateto_string hold the request values in month/day/year order, and the two buttons hold the same dates as day/month/year. Both click listeners build a fresh Calendar.getInstance() and open a DatePickerDialog on today's year, month and day, so the date the user picked earlier plays no part when the picker is reopened. mDateSetListener and mDatetoSetListener only write the button text and the request string. No value is kept in a form that can be compared, so nothing can tell that a start date lies after an end date.

The search button only checks that both strings are non-empty, using compareTo(""). After that it calls getrefreshAPI. An inverted range, say a start of 5 March and an end of 2 March, goes straight to the server as datefrom "3/5/2024 " and dateto "3/2/2024 ". The server most likely answers with its "No Record Found" status, and the user sees an empty list with the no-record panel. Nothing tells them the range itself was the problem. Future days are offered too, though a payment history cannot contain them.

Rotation is the other gap. onCreate always sets both strings and both button texts to today and then calls getrefreshAPI. There is no onSaveInstanceState, so after a configuration change the activity is rebuilt with today's range. It silently fetches today's rows, even if the user had just searched the first week of the month.

I want the chosen start and end days held as real dates next to the strings. These are two Calendar fields, fromCal and toCal, always at midnight with every time field cleared, so that before and after compare by day alone. A small static helper, newDay, builds them. It calls clear() on a fresh instance and then sets the year, zero-based month and day. I considered parsing the strings back into dates when needed. But the strings have two different orders and a trailing space only sometimes. Parsing them would tie the validation to that formatting, and that is the part I least want to touch.

The strings themselves stay exactly as they are built now. The request values are what the server receives, and the trailing space that picker dates carry is part of what has always been sent. Trimming it or reordering the fields would change the request, which I have no reason to risk. So the listeners keep writing the same button text and the same request strings, and they now also set the matching Calendar. onCreate builds both Calendars from today using month-1, because it has already added one to the zero-based month for the strings.

With real dates in hand, the pickers become simple. The start picker opens on fromCal's year, month and day, and gets a maximum of System.currentTimeMillis() through getDatePicker().setMaxDate. The end picker opens on toCal, with a minimum of fromCal.getTimeInMillis() and the same maximum. I chose not to cap the start picker at the end date. If I did, moving a whole range later would force the user to move the end first and then the start. That is awkward, and the search check covers the inverted case anyway. Because fromCal can never be later than today, the end picker's minimum never exceeds its maximum. If the start has been moved past the current end, the end picker opens clamped at the start date, which is a sensible place for it.

The search handler gains one more condition inside the existing non-empty checks. If fromCal.after(toCal), it shows a short toast saying the from date cannot be after the to date and sends nothing. Otherwise it calls getrefreshAPI as before. Refusing before the refresh matters because getrefreshAPI clears every list and installs an empty adapter first. Checking there leaves the previous search's rows on screen, rather than wiping them for a request that cannot succeed. Equal dates are fine, since after is strict, so today-to-today still works with no picker opened.

For rotation I add onSaveInstanceState. It stores both Calendars as millis plus the two request strings and the two button labels, under private key constants. In onCreate, right after the buttons get today's text, a restore step runs when the saved bundle has the start key. It puts back the Calendars, the strings and the labels, and the existing getrefreshAPI at the end of onCreate then fetches the restored range. I restore the strings verbatim instead of rebuilding them from the Calendars. That way a date picked before rotation keeps its trailing space and the request after rotation is byte-for-byte the one the user last sent. The label and request defaults in getString fall back to today's values if a key is somehow missing.

Take the first rotation example. The user picks 1 March as the start while today is 10 March, then rotates. Under the present code onCreate sets datefrm_string back to "3/10/2024" and both buttons to "10/3/2024", and it requests today only. Under the new code the bundle returns "3/1/2024 " and "1/3/2024 ". fromCal returns as 1 March at midnight, and the refresh asks for 1 March to 10 March exactly as before the rotation. For the inverted example, 5 March to 2 March, the present code sends the request and ends on the no-record panel. The new code shows the toast and leaves the list untouched.

A few edge cases follow. The progress dialog and any open date picker are not carried across rotation; that is unchanged and outside this task. A restore runs only when the start key is present, so a first launch behaves as it does now. The search box text is not part of this work. After rotation the filter starts empty over the freshly fetched rows, just as it did before.

Several comments need mending so they stay true. The class header says onCreate sets both dates to today. It should now say that onCreate uses today or the range saved before a configuration change, and that search refuses a start after the end. The note on the request strings should add that a restored date keeps the form it had. The search comment that says both strings hold today's date should say they hold a date from onCreate. The two listener docs should mention that the matching Calendar is also set.

No new imports are needed. Bundle, Calendar and Toast are already imported, and DatePickerDialog.getDatePicker, DatePicker's min and max setters and Bundle's two-argument getString are all on the platform. Other code only opens this screen with an Intent and holds a reference to the class in a test. Every existing field keeps its name and type, so those uses still work.

A test should pin down the following. newDay for the same day always compares equal, whatever the current time of day. A start one day after the end blocks the request, while equal days pass. Picking a start through mDateSetListener still produces "3/5/<year> " for month index 2 and day 5, and also sets fromCal. Save followed by restore reproduces the request strings exactly, trailing space included, along with both labels.

@@ -1,11 +1,14 @@
 /*
  * Shows bill-payment transactions for a chosen date range, fetched from a server, and lets the
- * user narrow them by typing. onCreate sets both dates to today and calls getrefreshAPI.
+ * user narrow them by typing. onCreate sets both dates to today, or to the range saved before a
+ * configuration change, and calls getrefreshAPI.
  * getrefreshAPI empties all row storage and installs an empty adapter, then getReportAPI sends the
  * request on a background thread. The JSON reply is split into eleven parallel string lists, one
  * per field, which setList zips on the UI thread into BillPayTxnData rows in arraylist.
  * ListViewAdapter shows those rows, filters them by prefix and opens BillPayTxnReport for a tapped
- * row, while the search button reruns the same refresh with the dates the pickers stored.
+ * row, while the search button reruns the same refresh with the dates the pickers stored. The
+ * pickers open on the dates already chosen and offer no day after today, the end picker offers no
+ * day before the start date, and search refuses a start date that lies after the end date.
  */
 package com.WeltaVan;
 
@@ -59,10 +62,25 @@
     /**
      * Dates sent to the server, in month/day/year order, while the buttons show the same date as
      * day/month/year. Dates chosen in a picker end in a trailing space; the onCreate default does
-     * not.
+     * not. A date restored after a configuration change keeps the form it had when it was saved.
      */
     String datefrm_string="",dateto_string="";
     String currentdate;
+    /**
+     * The chosen start and end days with every time field cleared, so they compare by date alone.
+     * They decide where each picker opens and whether a search range is in order; the strings
+     * above stay the values actually sent and shown.
+     */
+    Calendar fromCal, toCal;
+    /**
+     * Bundle keys that carry the chosen range across a configuration change.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_FROM_REQUEST = "state_from_request";
+    private static final String STATE_TO_REQUEST = "state_to_request";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
     LinearLayout searchlayout;
     ListViewAdapter adapter;
     ListView list;
@@ -104,6 +122,9 @@
         datefrm_string=""+month+"/"+day+"/"+year+"";
         dateto_string=""+month+"/"+day+"/"+year+"";
         currentdate=""+day+"/"+month+"/"+year+"";
+        // The Calendars take the zero-based month back, so month-1 undoes the +1 above.
+        fromCal = newDay(year, month-1, day);
+        toCal = newDay(year, month-1, day);
         list=(ListView) findViewById(R.id.list_search);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
@@ -117,6 +138,11 @@
         editsearch = (TextView) findViewById(R.id.serch_et);
         fromdate.setText(currentdate);
         todate.setText(currentdate);
+        // After a configuration change the range chosen before it replaces today's, so the
+        // initial load below fetches that range again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            restoreRange(savedInstanceState);
+        }
         // Refilters on every edit; only afterTextChanged does any work.
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,13 +173,13 @@
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the start date already chosen; no day after today can be picked.
+                int mYear = fromCal.get(Calendar.YEAR);
+                int mMonth = fromCal.get(Calendar.MONTH);
+                int mDay = fromCal.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected "+mDay);
                 DatePickerDialog dialog = new DatePickerDialog(BillPayHistory.this, new mDateSetListener(),mYear,mMonth,mDay);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
 
             }
@@ -161,13 +187,15 @@
         todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the end date already chosen; days before the start date and after
+                // today cannot be picked. fromCal is never after today, so the bounds never cross.
+                int mYear = toCal.get(Calendar.YEAR);
+                int mMonth = toCal.get(Calendar.MONTH);
+                int mDay = toCal.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected "+mDay);
                 DatePickerDialog dialog = new DatePickerDialog(BillPayHistory.this, new mDatetoSetListener(),mYear,mMonth,mDay);
+                dialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
 
             }
@@ -175,13 +203,19 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // compareTo("") != 0 just tests for a non-empty string. Both strings hold today's
-                // date from onCreate, so a search can run without opening a picker.
+                // compareTo("") != 0 just tests for a non-empty string. Both strings hold a date
+                // from onCreate, so a search can run without opening a picker.
                 if(datefrm_string.compareTo("")!=0) {
                     if (dateto_string.compareTo("")!=0) {
-                        // Reruns the full refresh, so results replace the earlier search rather
-                        // than adding to it.
-                        getrefreshAPI();
+                        if (fromCal.after(toCal)) {
+                            // An inverted range is refused before any request, so the rows of
+                            // the last search stay on screen. Equal days are allowed.
+                            Toast.makeText(BillPayHistory.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Reruns the full refresh, so results replace the earlier search
+                            // rather than adding to it.
+                            getrefreshAPI();
+                        }
                     } else {
                         Toast.makeText(BillPayHistory.this, "Please Select Date to", Toast.LENGTH_SHORT).show();
                     }
@@ -412,6 +446,44 @@
             }
         });
     }
+    /**
+     * Keeps the chosen range across a configuration change. The request strings and button labels
+     * are saved as they stand, so a restored search sends exactly what was sent before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCal.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCal.getTimeInMillis());
+        outState.putString(STATE_FROM_REQUEST, datefrm_string);
+        outState.putString(STATE_TO_REQUEST, dateto_string);
+        outState.putString(STATE_FROM_LABEL, fromdate.getText().toString());
+        outState.putString(STATE_TO_LABEL, todate.getText().toString());
+    }
+    /**
+     * Puts back the range saved by onSaveInstanceState. Missing strings fall back to the values
+     * onCreate has just set for today.
+     */
+    private void restoreRange(Bundle state) {
+        fromCal = Calendar.getInstance();
+        fromCal.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, fromCal.getTimeInMillis()));
+        toCal = Calendar.getInstance();
+        toCal.setTimeInMillis(state.getLong(STATE_TO_MILLIS, toCal.getTimeInMillis()));
+        datefrm_string = state.getString(STATE_FROM_REQUEST, datefrm_string);
+        dateto_string = state.getString(STATE_TO_REQUEST, dateto_string);
+        fromdate.setText(state.getString(STATE_FROM_LABEL, fromdate.getText().toString()));
+        todate.setText(state.getString(STATE_TO_LABEL, todate.getText().toString()));
+    }
+    /**
+     * Builds a Calendar for the given day at midnight with every other field cleared, so two
+     * results compare by date alone. month is zero-based, as in the pickers.
+     */
+    private static Calendar newDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -424,9 +496,10 @@
         }
     }
     /**
-     * Stores the picked end date twice: the button gets day/month/year and dateto_string gets
-     * month/day/year, both with a trailing space. monthOfYear is zero-based, so monthOfYear 2 with
-     * dayOfMonth 5 gives button text "5/3/<year> " and request value "3/5/<year> ".
+     * Stores the picked end date three times: the button gets day/month/year and dateto_string
+     * gets month/day/year, both with a trailing space, and toCal gets the day itself for the
+     * pickers and the range check. monthOfYear is zero-based, so monthOfYear 2 with dayOfMonth 5
+     * gives button text "5/3/<year> " and request value "3/5/<year> ".
      */
     class mDatetoSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -437,12 +510,14 @@
                     .append(monthOfYear + 1).append("/").append(year).append(" "));
             dateto_string=new StringBuilder().append(monthOfYear+1).append("/")
                     .append(dayOfMonth).append("/").append(year).append(" ").toString();
+            toCal = newDay(year, monthOfYear, dayOfMonth);
             System.out.println(todate.getText().toString());
         }
     }
 
     /**
-     * Same as mDatetoSetListener, but for the start date, writing fromdate and datefrm_string.
+     * Same as mDatetoSetListener, but for the start date, writing fromdate, datefrm_string and
+     * fromCal.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -453,6 +528,7 @@
                     .append(monthOfYear + 1).append("/").append(year).append(" "));
             datefrm_string=new StringBuilder().append(monthOfYear+1).append("/")
                     .append(dayOfMonth).append("/").append(year).append(" ").toString();
+            fromCal = newDay(year, monthOfYear, dayOfMonth);
             System.out.println(fromdate.getText().toString());
         }
     }
